Building a field index does more work per record and per saved offset than it needs to. Every record position added for a value looks up the value's most recent entry again, even when it belongs to the same batch as the position before. Every saved offset is also kept as a separate heap object until the value is written out, although only 32 bits of it reach the file. On large reports with many records or many distinct values this adds up. Make collecting positions and holding offsets cheaper, with the written index bytes, entry grouping and batch-order check exactly as they are today.

The cost sits in two places. `addEntry` takes a batch and a position, and the field index calls it with each offset it collects, so it probably runs once per record for every indexed field. The offsets side is touched less often, once per saved entry, but it leaves objects behind for every distinct value. Both are worth tightening together, because they serve the same build step and neither needs any change in what is stored.

In `addEntry` today, a position from the same batch as the previous one still goes through `pending.size()` twice, a `pending.get` with a cast, the comparison of `lastBatchNumber` with the batch number, a second branch on `indexentry`, and a closing assertion that `indexentry` is not null. Only the comparison decides anything. The entry being fetched is always the one that was appended last, so the list lookup finds again something the method already had in hand on the previous call.

The direct remedy is to remember that entry in a field, `lastEntry`, next to the `lastBatchNumber` that is already remembered. The common case then becomes a null test, an integer comparison and `lastEntry.add(i)`. The list stays, since the flush still has to walk all pending entries in order, but it is only touched when a new entry is opened.

The field has to mean exactly what "the list is not empty" means now. It is set right after `pending.add`, and it must go back to null where `pending.clear()` runs. Without that reset, a position arriving after a flush for the same batch would be added to an entry that has already been saved, and it would never reach the file. With the reset, the next position opens a fresh entry, which is what the empty list causes today. Dropping the reference also avoids keeping a saved entry alive through this object.

Take positions 10 and 11 from batch 4, then position 30 from batch 7. Today the first call finds an empty list and creates an entry, the second fetches it because 4 equals 4, and the third creates another because 7 differs from 4 and the assertion 4 < 7 holds. With the field, the first call sees null and creates, the second goes straight to `lastEntry`, and the third passes the same assertion and creates. The result is two entries, holding 10 and 11 and then 30, either way. A first position from batch 0 is also safe: `lastBatchNumber` starts at 0, but the null test comes first.

The ordering assertion keeps its meaning, with `lastEntry == null` standing in for `pending.size() == 0`. It still runs before the entry is constructed, so a batch arriving out of order is caught at the same point and with the same condition. The closing not-null assertion goes. It cannot fail now, because `indexentry` is either the fetched entry or a newly constructed one, and `lastEntry` is equally certain to be set by the time it is used. Keeping it would leave a call per record that checks nothing.

On the offsets side, each one is wrapped in a `Long`, put in a raw list, and later cast and narrowed with `intValue()` as it is written. Since only the low 32 bits are ever written, I can narrow when the offset is computed and keep an `int` array with a count. The cast `(int)(l2 - l)` gives the same bits as `intValue()` for every input. For a file length of 1000 and a base of 200 both give 800, and for a difference of 4294967304 both give 8. That large case is no better or worse than before, and changing it would mean changing the format.

I considered keeping a `long` array and narrowing at write time. That would double the storage only to throw the upper half away, and nothing else uses the wider value: the section size is worked out separately from `l3 - l`. I also considered merely presizing the list, but that leaves one object per offset, which is the larger part of the waste.

Many values probably occur in a single batch, so the array should not start large. It begins as a shared empty array and is sized in the flush, where the number of pending entries is known. One pending entry gives an array of length 1, and three give length 3. If a value were flushed again later with one more entry, the required 4 is compared with twice 3, and the array grows to 6, so repeated flushes do not copy every time. The shared empty array is never written to, because space is always reserved before an offset is stored.

Failure behaviour needs the same care. Today an offset is recorded only after `save` returns, so an `IOException` part way through leaves the earlier offsets recorded and the list uncleared. I store each offset and advance the count at that same point, and I reset `lastEntry` only beside `pending.clear()`, so a failed flush leaves the object in the equivalent state. The count passed to `writeUnsignedShort` is the number of stored offsets, not the array length, which may be larger.

A test should compare the index bytes for a value found in one batch and for one found in several, with more than one position in at least one batch. It should also add a position for the same batch after a write and check that a second write reports one more offset, since that is the case the reset protects. An out-of-order batch should still trip the assertion. The speed gain itself still has to be measured on a large report; from the code I can only say that the per-record list access and the per-offset object go away.

@@ -15,8 +15,16 @@
 class PendingSpills
 {
 
+    private static final int[] NO_OFFSETS = new int[0];
+
     private List pending = new ArrayList();
-    private List offsets = new ArrayList();
+    // The entry added to pending last, kept at hand because most positions go to it. It is null
+    // exactly when pending is empty.
+    private IndexEntry lastEntry;
+    // Offsets of the saved entries, in the 32-bit form in which they are written. Only the first
+    // offsetCount elements are in use.
+    private int[] offsets = NO_OFFSETS;
+    private int offsetCount;
     private CrystalValue value;
     private FieldIndex owner;
     private int lastBatchNumber;
@@ -39,22 +47,17 @@
     void addEntry(Batch batch, int i)
     {
         int j = batch.getBatchNumber();
-        IndexEntry indexentry = null;
-        if(pending.size() > 0)
+        // This runs for every position, so the usual case of an unchanged batch leaves the list
+        // alone.
+        if(lastEntry == null || lastBatchNumber != j)
         {
-            IndexEntry last = (IndexEntry)pending.get(pending.size() - 1);
-            if(lastBatchNumber == j)
-                indexentry = last;
-        }
-        if(indexentry == null)
-        {
-            CrystalAssert.assertTrue(pending.size() == 0 || lastBatchNumber < j);
-            indexentry = new IndexEntry(batch, this);
+            CrystalAssert.assertTrue(lastEntry == null || lastBatchNumber < j);
+            IndexEntry indexentry = new IndexEntry(batch, this);
             pending.add(indexentry);
+            lastEntry = indexentry;
             lastBatchNumber = j;
         }
-        CrystalAssert.assertTrue(indexentry != null);
-        indexentry.add(i);
+        lastEntry.add(i);
     }
 
     FieldIndex getOwner()
@@ -69,11 +72,25 @@
         flushPending();
         lebufferedrandomaccessfile.writeValue(owner.getValueType(), value, owner.getField().getSize());
         // The offset count goes out as an unsigned short, followed by each offset as a 32-bit int.
-        lebufferedrandomaccessfile.writeUnsignedShort(offsets.size());
-        int i = offsets.size();
+        int i = offsetCount;
+        lebufferedrandomaccessfile.writeUnsignedShort(i);
         for(int j = 0; j < i; j++)
-            lebufferedrandomaccessfile.writeInt(((Long)offsets.get(j)).intValue());
+            lebufferedrandomaccessfile.writeInt(offsets[j]);
 
+    }
+
+    /**
+     * Makes room for the given number of further offsets. The first call allocates exactly what
+     * is asked for, as many values have a single entry; later growth at least doubles the array.
+     */
+    private void reserveOffsets(int i)
+    {
+        int j = offsetCount + i;
+        if(j <= offsets.length)
+            return;
+        int[] grown = new int[Math.max(j, offsets.length * 2)];
+        System.arraycopy(offsets, 0, grown, 0, offsetCount);
+        offsets = grown;
     }
 
     private void flushPending()
@@ -86,6 +103,7 @@
         long l1 = 0L;
         lebufferedrandomaccessfile.syncPosition();
         int i = pending.size();
+        reserveOffsets(i);
         for(int j = 0; j < i; j++)
         {
             IndexEntry indexentry = (IndexEntry)pending.get(j);
@@ -94,11 +112,14 @@
             // gives 800.
             long l2 = lebufferedrandomaccessfile.getFileLength();
             indexentry.save(lebufferedrandomaccessfile);
-            Long entryOffset = new Long(l2 - l);
-            offsets.add(entryOffset);
+            // Only the low 32 bits are ever written, so nothing wider is kept.
+            offsets[offsetCount] = (int)(l2 - l);
+            offsetCount++;
         }
 
         pending.clear();
+        // A saved entry must not take further positions, even from the same batch.
+        lastEntry = null;
         long l3 = lebufferedrandomaccessfile.syncPosition();
         // The section size covers everything from the data base offset to the new end.
         owner.setSectionSize(l3 - l);
